The app data size and the data last-modified time are supposed to look at the same locations, but they don't read them the same way. The last-modified scan reads the app's data directory through a trailing "/.", while the size reads the bare directory name. The Samsung database and prefs directories are read bare in both. When one of these directories is a symbolic link, for example after data has been moved elsewhere, the bare path probably measures the link itself. The app then shows a near-zero data size or a stale modification time. Both figures should reflect the real directory contents, the same way for every data location.

Two public methods describe an app's data. `getAppDataSize` sums `Misc.getSizeForRoot_orZero_kB` over a set of paths and returns the total times 1024. `getAppDataLastModified` hands an array of paths to `Misc.getLastModifiedForRoot_recursive`. For a virtual app both use `appInfo.getElementsToBackup().elements`. Otherwise both build the data directory plus the Samsung database and prefs directories, gated by `MainActivity.HAS_SAMSUNG_DBDATA` and `HAS_SAMSUNG_PREFSDATA`. The file header says they scan the same locations, and the directories are indeed the same. The path strings are not.

The last-modified list appends "/." to the data directory only. That suffix makes a path resolve to the directory's contents even when the directory entry is a symbolic link. The root helpers probably run a shell tool over the path, and such tools report on the link itself when they get the bare name.

`getAppDataSize` never uses the suffix. Neither method uses it for the two Samsung directories. So a linked data directory gets a correct modification time but a size of almost nothing. A linked Samsung directory is wrong in both figures. MyAppInfo stores the value from `getAppDataSize` as the data size it shows, so the mismatch reaches the user directly.

Take a data directory `/data/data/com.example` that is a link to a directory holding 3 kB. Today the size call gets `/data/data/com.example`, probably sees only the link, and returns about 0 bytes. The last-modified call gets `/data/data/com.example/.` and finds the real files. After the fix both calls get the "/." form, so the size comes out as 3 × 1024 = 3072 bytes.

The same holds for a Samsung database directory that is a link. Today its bare path probably yields the link's own timestamp and size. With the suffix it yields the newest time and the total size of what lies inside.

I could just copy the suffix into the three places that lack it. That would leave two hand-built lists that have already drifted apart once. A better approach is a private helper, `getAppDataPaths`, that returns the array both methods use:
- For a virtual app it returns the backup elements untouched. Those are arbitrary files and directories chosen elsewhere, and appending "/." to a plain file would break it.
- Otherwise it lists the data directory and whichever Samsung directories are enabled, each with "/.".

`getAppDataSize` loops over that array. `getAppDataLastModified` passes it straight through. This also makes the header's claim true by construction, and the header gets a sentence about the trailing "/." so it describes what is actually read.

The kilobyte accumulation and the final `1024l * totalDataSize_kB` stay exactly as they are. So do the worked example in that comment (3 kB plus 2 kB returned as 5120 bytes) and the remark about long arithmetic. The helper keeps the existing comment that the list holds one to three paths, since the flags still decide that.

For directories that are not links, "dir/." and "dir" should refer to the same thing, so normal installs keep their current figures. That assumes the root size helper accepts the "/." form. The last-modified helper already receives it for the data directory, so it seems likely, but the size helper's command still has to be checked.

If a Samsung flag is set but the package has no directory there, the "/." form fails to resolve just as the bare form did. The "orZero" helper should then still contribute nothing. Virtual apps are unaffected apart from now sharing the helper.

A test should set up a data directory that is a link to a populated directory. It should check that the size matches the target's contents and is not zero, and that the last-modified time matches the newest file inside. The same checks apply to a linked Samsung prefs directory with the flag on. A plain, unlinked directory should give the same size before and after. For a virtual app, the elements should still pass through unchanged.

@@ -4,7 +4,8 @@
  * apps, or from PackageTools for system apps. getAppSize adds the APK and its Dalvik cache entry.
  * Data size and last-modified time scan the same locations: the listed backup elements for virtual
  * apps, otherwise the data directory plus the Samsung database and prefs directories when the
- * matching MainActivity flags are set.
+ * matching MainActivity flags are set. Those directories are each read through a trailing "/." so
+ * that a directory reached through a symbolic link is measured at its target, not as the link.
  */
 package com.pridatia.TitaniumBackup;
 
@@ -60,22 +61,33 @@
 		return totalAppSize_bytes;
 	}
 
+	/**
+	 * Lists the locations that hold the app's data, shared by the size and last-modified
+	 * computations. A virtual app uses its backup elements as they are. Otherwise the data
+	 * directory and, when the matching MainActivity flags are set, the Samsung database and prefs
+	 * directories are listed, each with a trailing "/." so that a directory reached through a
+	 * symbolic link is read at its target rather than as the link itself.
+	 */
+	private static String[] getAppDataPaths(MyAppInfo appInfo) {
+		if(appInfo.appIsVirtual())
+			return appInfo.getElementsToBackup().elements;
+		ArrayList<String> _paths = new ArrayList<String>();
+		_paths.add(SystemInfo.getDataDir() + appInfo.packageName + "/.");
+		if(MainActivity.HAS_SAMSUNG_DBDATA)
+			_paths.add(SystemInfo.getSamsungDatabaseDir() + appInfo.packageName + "/.");
+		if(MainActivity.HAS_SAMSUNG_PREFSDATA)
+			_paths.add(SystemInfo.getSamsungPrefsDir() + appInfo.packageName + "/.");
+		// Only the directories whose flags are set are included, so the array holds one to
+		// three paths.
+		return _paths.toArray(new String[_paths.size()]);
+	}
+
 	public static long getAppDataSize(MyAppInfo appInfo) {
 		// The total is kept in kilobytes and converted once at the end. For example, 3 kB in the
 		// data dir plus 2 kB in the database dir gives 5, which is returned as 5120 bytes.
 		long totalDataSize_kB = 0;
-		if(appInfo.appIsVirtual()) {
-			for(String path : appInfo.getElementsToBackup().elements)
-				totalDataSize_kB += Misc.getSizeForRoot_orZero_kB(path);
-		} else {
-			totalDataSize_kB += Misc.getSizeForRoot_orZero_kB(SystemInfo.getDataDir() + appInfo.packageName);
-			if(MainActivity.HAS_SAMSUNG_DBDATA)
-				totalDataSize_kB += Misc.getSizeForRoot_orZero_kB(SystemInfo.getSamsungDatabaseDir()
-						+ appInfo.packageName);
-			if(MainActivity.HAS_SAMSUNG_PREFSDATA)
-				totalDataSize_kB += Misc.getSizeForRoot_orZero_kB(SystemInfo.getSamsungPrefsDir()
-						+ appInfo.packageName);
-		}
+		for(String path : getAppDataPaths(appInfo))
+			totalDataSize_kB += Misc.getSizeForRoot_orZero_kB(path);
 		// The long literal makes the multiplication happen in long arithmetic, so a large kilobyte
 		// count cannot wrap as an int would.
 		return 1024l * totalDataSize_kB;
@@ -86,20 +98,6 @@
 	// /////////////////////////////////////////////////////////////////////////////////
 
 	public static Long getAppDataLastModified(MyAppInfo appInfo) {
-		String[] paths;
-		if(appInfo.appIsVirtual()) {
-			paths = appInfo.getElementsToBackup().elements;
-		} else {
-			ArrayList<String> _paths = new ArrayList<String>();
-			_paths.add(SystemInfo.getDataDir() + appInfo.packageName + "/.");
-			if(MainActivity.HAS_SAMSUNG_DBDATA)
-				_paths.add(SystemInfo.getSamsungDatabaseDir() + appInfo.packageName);
-			if(MainActivity.HAS_SAMSUNG_PREFSDATA)
-				_paths.add(SystemInfo.getSamsungPrefsDir() + appInfo.packageName);
-			// Only the directories whose flags are set are included, so the array holds one to
-			// three paths.
-			paths = _paths.toArray(new String[_paths.size()]);
-		}
-		return Misc.getLastModifiedForRoot_recursive(paths);
+		return Misc.getLastModifiedForRoot_recursive(getAppDataPaths(appInfo));
 	}
 }
